A resource group fetched from the store by its unique identifier is cached only under that identifier, and one fetched by name only under its name. Code that looks up the same group both ways pays for two store round trips. I'd like an opt-in setting so that a group fetched one way is also cached the other way. Existing construction and behaviour must stay unchanged.

Today each lookup method fills only its own cache. `getResourceGroupByUniqueIdentifier` puts the delegate's result into `uidResourceGroupCache` keyed by the uid. `getResourceGroupByName` puts its result into `nameResourceGroupCache` keyed by the name. The group object already carries both keys, and `performCachePreload` already uses `getName()` and `getUniqueIdentifier()` to seed both caches from one object. So the only barrier to sharing a fetched group between the two caches is that the lookup paths never do it. A caller that resolves a group by uid and later by name therefore reaches the delegate twice for the same data.

I want this opt-in rather than always on. The two existing callers build the factory through the three-argument constructor, and their cache fill patterns and the totals reported by `getCacheSize` should not shift under them. I will keep that constructor and have it forward to a new four-argument one with the flag off. The new constructor takes the same size, TTL and delegate plus a boolean and does the existing setup. I will leave the resource-keyed cache out of this. Its key is a `Resource`, and a group does not expose which resource brought it in. The preload path skips that cache for the same reason.

With the flag on, a uid miss also puts the returned group into the name cache under `group.getName()`. A name miss also puts it into the uid cache under `group.getUniqueIdentifier()`. The extra put does not touch `totalHitsQ` or `cacheHitsQ`, because no lookup happened. I guard on `group != null` so that a delegate returning null cannot cause a NullPointerException on the second key. The primary put still happens exactly as now. I do not guard against a null name or uid. Preload already stores those keys unguarded, so the factory already assumes groups have both. A delegate that throws `NoSuchEntryException` still skips every put, so the comment about uncached misses stays accurate. The put may push an older entry out of the other LRU cache. That is the normal cost of filling it, and only callers who opted in accept it.

Here is an example. With the flag on, `getResourceGroupByUniqueIdentifier(u1)` misses and the delegate returns the group named "admins". Then `getResourceGroupByName("admins")` is a hit: `cacheHitsQ` and `totalHitsQ` each get one event and the delegate is not called. Under the present lines, or with the flag off, the second call is a miss and the delegate is asked again. After the first call, `getCacheSize` reports 2 with the flag on instead of 1, because it sums entries across caches.

A test should check three things. First, a uid lookup followed by a name lookup calls the delegate once when the flag is on and twice when it is off. The reverse order should behave the same way. Second, the three-argument constructor leaves the name cache empty after a uid miss. Third, a `NoSuchEntryException` from the delegate leaves both caches untouched.

@@ -26,9 +26,23 @@
     protected LRUCache nameResourceGroupCache;
     protected LRUCache resourceResourceGroupCache;
     protected ResourceGroupFactory delegate;
+    // When set, a group fetched from the delegate by uid is also stored in the name cache, and one
+    // fetched by name is also stored in the uid cache.
+    protected boolean crossPopulate;
 
     public CachingResourceGroupFactory(int size, int cacheTTL, ResourceGroupFactory delegate) {
+        this(size, cacheTTL, delegate, false);
+    }
+
+    /**
+     * Builds the factory like the three-argument constructor. If crossPopulate is true, a group
+     * loaded from the delegate by unique identifier or by name is cached under both keys, so a
+     * later lookup by the other key is served from the cache. The resource-keyed cache is not
+     * affected by this setting.
+     */
+    public CachingResourceGroupFactory(int size, int cacheTTL, ResourceGroupFactory delegate, boolean crossPopulate) {
         this.delegate = delegate;
+        this.crossPopulate = crossPopulate;
         // Each cache is handed the delegate when it is created, as well as the size and TTL.
         uidResourceGroupCache = new UIDResourceGroupCache(size, cacheTTL, delegate);
         DataUpdateEventDispatcher.getInstance().addDataUpdateListener(uidResourceGroupCache);
@@ -51,6 +65,9 @@
         }
         ResourceGroup group = delegate.getResourceGroupByUniqueIdentifier(uid);
         uidResourceGroupCache.put(uid, group);
+        if (crossPopulate && group != null) {
+            nameResourceGroupCache.put(group.getName(), group);
+        }
         return group;
     }
 
@@ -63,6 +80,9 @@
         }
         ResourceGroup group = delegate.getResourceGroupByName(name);
         nameResourceGroupCache.put(name, group);
+        if (crossPopulate && group != null) {
+            uidResourceGroupCache.put(group.getUniqueIdentifier(), group);
+        }
         return group;
     }
 
